When reading starts in the middle of a stream, or resumes there after a reset, every sample before the first keyframe is announced to the track output like any other. Those samples depend on pictures that never arrived, so a decoder can only fail on them or show garbage. Let the owner of the reader ask for such samples to be held back until a keyframe turns up. The wait must be bounded by a number of samples the owner chooses, so that a stream which never flags a keyframe still plays. Unless asked for, output stays exactly as it is today.

A finished sample is announced in two places: in the start code loop, once a new sample is found to begin, and in packetFinished when isEnd is set. Both read reader.sampleTimeUs, skip the announcement if the time is the unset value, turn reader.sampleIsKeyframe into flag 1 or 0, compute a size and call sampleMetadata. Neither asks whether a keyframe has been announced yet. A sample in the middle of a group of pictures goes out with flag 0 and is otherwise indistinguishable from one that can be decoded.

That matters whenever bytes do not begin at a keyframe. The first packets after joining a broadcast are the obvious case, and the position after a seek is the other, since reset puts totalBytes back to zero and expects a fresh run of data. The consumer of the track output may filter such samples itself, but that is something to check per consumer, and this class already knows which samples are keyframes.

I want this to be opt-in, because somebody may prefer a broken picture early to a correct one late. A plain boolean would be the smallest switch, yet it has an unpleasant failure mode: if the stream never produces a sample with sampleIsKeyframe set, nothing is ever announced and playback hangs. So the option is a count, maxLeadingSamplesToDrop. Its default of 0 means nothing is withheld, and any positive value says how long the owner is willing to wait.

A count also keeps the state small. One private integer, leadingSamplesLeft, holds how many samples may still be withheld. A keyframe that is output sets it to zero, and each withheld sample lowers it by one. Zero therefore covers three situations with the same meaning: the option is off, the keyframe has come, or patience has run out. No separate flag is needed to tell them apart, because in all three every later sample is announced.

Withholding means leaving out the sampleMetadata call, not the bytes. Holding the bytes back would require buffering whole samples, because a sample's keyframe status is only settled as its units are read. The present code already relies on the lighter approach: a sample with no time gets no metadata, yet its place is taken by the next one. The next announcement carries its own size and its own offset from the end of the written data, so it still points at the right bytes whatever was skipped before it.

Since both announcing places need the same decision, I put the shared steps into one private method, outputSample, which takes the reader, the position where the sample ends and the number of bytes written past that end. The start code loop passes nalStart and offsetFromEnd, while packetFinished passes totalBytes and 0. Repeating the countdown in two branches would invite them to drift apart, and the end-of-input branch is the one that would be forgotten.

Take a non-keyframe sample at time 40000 that starts at position 400 and ends at 900, with 100 bytes written past its end. The present lines call sampleMetadata with 40000, flag 0, size 500 and offset 100. With the option at 30, the new method lowers the counter from 30 to 29 and returns without a call. With the option at 0, neither the keyframe branch nor the withholding branch changes anything, and the call goes out with the same four values as now.

Suppose the next sample is a keyframe from 900 to 2900. It is announced with flag 1 and size 2000 in both versions, and the counter drops to 0, so the non-keyframes after it are announced too. For the bounded case, take a limit of 2 and a stream with no keyframe at all: the first two samples are withheld, and the third goes out with flag 0, exactly as it does today.

The order of the checks inside the method matters. The unset time is tested first, so a keyframe without a time neither gets announced nor ends the wait. If it did end the wait, the samples behind it would be released although the keyframe they depend on was never handed over. For the same reason a sample without a time does not use up the allowance, as it would not have been announced anyway.

The counter has to be filled in two places. createTracks does it when the sample reader is set up, so the first run is covered, and reset does it so that every new run of data waits again. Setting the option after createTracks therefore has no effect until the next reset, and I say so in the field's comment. A negative value behaves like 0, because the method only withholds while the counter is above zero.

Two limits are worth accepting openly. Samples that follow the first keyframe in the stream but refer to pictures before it are still announced; recognising them would take more than the keyframe flag. Also, where a stream has no delimiters, the parameter sets just ahead of a keyframe probably belong to the sample before it, and that sample may be withheld. The format's initialization data should cover the usual case, but an owner combining this with changing parameter sets ought to check it.

Tests should pin down the default first: with the option at 0, the sequence of sampleMetadata calls is identical for a stream that begins with non-keyframes. Then, with a positive limit, the first call is the keyframe, its size and offset are what they were before, and its followers all appear. I would add a stream without keyframes that exceeds the limit, a reset followed by another mid-group start, and a stream that ends through packetFinished while still waiting, where no call may be made.

@@ -28,6 +28,19 @@
    * format is set and full slice headers decide sample boundaries.
    */
   public boolean useMarkers;
+  /**
+   * How many samples may be withheld while waiting for the first keyframe after createTracks or
+   * reset; 0, the default, outputs every sample. The bytes of a withheld sample still reach
+   * trackOutput, but it gets no metadata. Once this many samples have been withheld without a
+   * keyframe, the rest are output as they come, so a stream that never flags one still plays.
+   * Set it before createTracks; a later change applies from the next reset.
+   */
+  public int maxLeadingSamplesToDrop;
+  /**
+   * Samples that may still be withheld. Refilled from maxLeadingSamplesToDrop by createTracks and
+   * reset, and set to 0 by the first keyframe that is output.
+   */
+  private int leadingSamplesLeft;
   public PacketBuffer sps;
   public PacketBuffer pps;
   public PacketBuffer sei;
@@ -243,14 +256,8 @@
           // The offset counts bytes written after the sample's end, e.g. ended unit at 900, next
           // unit at 950 with 50 bytes past it give 100; with sample position 400 the size is 500.
           int offsetFromEnd = bytesWrittenPastPosition + (int) (nalUnitStartPosition - nalStart);
-          long sampleTime = reader.sampleTimeUs;
-          // Samples timed at the value reset gives sampleTimeUs, reaching the reader through
-          // nalUnitTimeUs, get no metadata but are still replaced below.
-          if (sampleTime != -9223372036854775807L) {
-            int flags = reader.sampleIsKeyframe ? 1 : 0;
-            int size = (int) (nalStart - reader.samplePosition);
-            reader.output.sampleMetadata(sampleTime, flags, size, offsetFromEnd, null);
-          }
+          // A sample that outputSample leaves without metadata is still replaced below.
+          this.outputSample(reader, nalStart, offsetFromEnd);
         }
         // The new sample begins at the ended unit's start and takes its time; the keyframe flag
         // stays false until updateKeyframeFlag sets it.
@@ -296,6 +303,35 @@
       // follows.
       offset = nextOffset;
     }
+  }
+
+  /**
+   * Sends the metadata of the reader's open sample, which ends at endPosition with offsetFromEnd
+   * bytes written after it. Samples without a time and withheld leading samples get none; their
+   * bytes are skipped because the next sample's size and offset locate it on their own.
+   */
+  private void outputSample(AvcSampleReader reader, long endPosition, int offsetFromEnd) {
+    long sampleTime = reader.sampleTimeUs;
+    // Samples timed at the value reset gives sampleTimeUs, reaching the reader through
+    // nalUnitTimeUs, are never output. They neither end the wait for a keyframe nor count
+    // towards its limit.
+    if (sampleTime == -9223372036854775807L) {
+      return;
+    }
+    int flags;
+    if (reader.sampleIsKeyframe) {
+      flags = 1;
+      this.leadingSamplesLeft = 0;
+    } else {
+      flags = 0;
+      // No keyframe has been output yet, so this sample cannot be decoded properly.
+      if (this.leadingSamplesLeft > 0) {
+        this.leadingSamplesLeft--;
+        return;
+      }
+    }
+    int size = (int) (endPosition - reader.samplePosition);
+    reader.output.sampleMetadata(sampleTime, flags, size, offsetFromEnd, null);
   }
 
   /**
@@ -494,6 +530,8 @@
     this.totalBytes = 0L;
     randomAccessIndicator = false;
     sampleTimeUs = -9223372036854775807L;
+    // The data after a reset may start between keyframes, so the wait begins again.
+    leadingSamplesLeft = maxLeadingSamplesToDrop;
     NalUnits.clearPrefixFlags(prefixFlags);
     sps.reset();
     pps.reset();
@@ -518,12 +556,7 @@
       long totalBytes = this.totalBytes;
       reader.updateKeyframeFlag();
       reader.nalUnitStartPosition = totalBytes;
-      long sampleTime = reader.sampleTimeUs;
-      if (sampleTime != -9223372036854775807L) {
-        int flags = reader.sampleIsKeyframe ? 1 : 0;
-        int size = (int) (totalBytes - reader.samplePosition);
-        reader.output.sampleMetadata(sampleTime, flags, size, 0, null);
-      }
+      this.outputSample(reader, totalBytes, 0);
       reader.readingSample = false;
     }
   }
@@ -563,6 +596,7 @@
     sliceHeader.hasSliceType = false;
     sliceHeader.isComplete = false;
     this.frameReader = reader;
+    this.leadingSamplesLeft = this.maxLeadingSamplesToDrop;
     this.seiConsumer.createTracks(sink, idSource);
   }
 }
